A screen that introduces several features can only ask about one feature code at a time, and every question reads the current account's phone number again. The screen has to stitch the separate answers together itself, and a "skip all" action has the same trouble when it dismisses. We want to hand over a list of feature codes and learn which onboardings are still due for the current number, in the order given. We also want to dismiss a whole list and get one overall result, with every code attempted even if one reports false. Existing single-code calls must behave as before.

The repository works strictly one code at a time. The line that answers whether an onboarding is due goes from currentPhoneNumber() through flatMap into isOnboardingShownFor(typeCode, phoneNumber), which makes one isOnboardingShown call on the store. The class comment says the same of every public method: read the number, then make one store call. Nothing accepts more than one code, so a screen with three features needs three subscriptions and three reads of the number, plus its own code to line up the answers.

That is more than an inconvenience. Because each call reads the number separately, the answers for one screen could in principle belong to different numbers if the account changes between reads. Reading the number once and using it for the whole list removes that gap. It also puts the combining in the place that already knows that true from isOnboardingShown means still due, which the method name does not make obvious to a caller.

I add two public methods, pendingOnboardings and dismissOnboardings, each taking a List of codes. They sit on the class and carry no @Override, since SecurityRepository belongs to a different file and widening it would probably touch other implementers. The program already has a Provider of OnboardingRepositoryImpl and a factory that returns that concrete type, so code holding the class can reach the methods. The constructor is untouched, so that factory keeps compiling.

For the query I walk the list with concatMap rather than flatMap. With flatMap the inner results could arrive in any order if the store ever answers asynchronously, while the screen wants the order it passed in. For each code the existing helper supplies the flag, a filter keeps only true, and a map swaps the flag for the code. Take the list send_money, airtime, where only airtime is still due. Today a caller makes two separate calls and gets false and true, each without its code attached. With the new method it makes one call and receives a list holding just airtime.

For dismissal the obvious operator is all, but it stops at the first false and would leave the later codes untouched. The requirement is that every code is attempted, so I fold the results with reduce, starting from true. If three dismissals report true, false, true, all three are carried out and the single result is false. An unknown code writes nothing and still emits true, as the comment on the single-code dismissal says, so it does not spoil the overall result.

Both concatMap and the final collecting step wait for completion. I do not know from here whether the store's observables complete after their first value, so I take only the first answer for each code. Without that, a store observable that stays open would block the second code forever and the list would never be emitted. If the store emits nothing for a code but completes, the query leaves that code out and the dismissal treats it as no objection.

An empty list needs no special case: the query emits an empty list and the dismissal emits true, once the account has emitted a number. If the account emits nothing, neither method emits anything, because everything hangs off the same flatMap. An error from the store ends the sequence, so codes dismissed before it stay dismissed and later ones are not attempted; I state that in the method comment. The class comment's claim of one store call per method stops being true, so I reword it to separate the list methods from the rest.

Tests should use a fake store and pin down the order of the pending codes, the empty list for both methods, and that a false in the middle still lets the last code be dismissed. One more case should give the fake an observable that emits once and never completes, to prove the sequence moves on. Counting getAccount calls would confirm that one subscription reads the account a single time however long the list is.

@@ -1,10 +1,13 @@
 /*
  * Implements SecurityRepository on top of onboarding flags stored per phone number. Every public
- * method first reads the current account's phone number, then flatMaps into one OnboardingStore
- * call keyed by that number. Both the account store and the onboarding store are requested anew,
- * with type "local", whenever they are needed.
+ * method first reads the current account's phone number, then flatMaps into OnboardingStore calls
+ * keyed by that number: one call per feature code for the methods that take a list, a single call
+ * for the rest. Both the account store and the onboarding store are requested anew, with type
+ * "local", whenever they are needed.
  */
 package app.onboarding;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Emits those of the given feature codes whose onboarding is still due for the current number,
+     * in the order given. The list is empty when none of them is due.
+     */
+    public Observable<List<String>> pendingOnboardings(final List<String> typeCodes) {
+        return currentPhoneNumber().flatMap(phoneNumber -> pendingOnboardingsFor(typeCodes, phoneNumber));
+    }
+
+    /**
+     * Dismisses the onboardings for all given feature codes, one after another, for the current
+     * number. Emits true if no dismissal reported false; a false does not stop the remaining codes,
+     * but an error does.
+     */
+    public Observable<Boolean> dismissOnboardings(final List<String> typeCodes) {
+        return currentPhoneNumber().flatMap(phoneNumber -> dismissOnboardingsFor(typeCodes, phoneNumber));
+    }
+
+    /**
      * Marks the onboarding for typeCode as dismissed for the current number; an unknown code
      * writes nothing but still emits true.
      */
@@ -79,6 +99,27 @@
 
     private Observable<Boolean> isOnboardingShownFor(final String typeCode, final String phoneNumber) throws Exception {
         return onboardingStore().isOnboardingShown(typeCode, phoneNumber);
+    }
+
+    /**
+     * Only the first answer per code is used, so a store observable that stays open cannot hold up
+     * the codes after it.
+     */
+    private Observable<List<String>> pendingOnboardingsFor(final List<String> typeCodes, final String phoneNumber) {
+        return Observable.fromIterable(typeCodes)
+                .concatMap(typeCode -> isOnboardingShownFor(typeCode, phoneNumber)
+                        .take(1)
+                        .filter(isDue -> isDue)
+                        .map(isDue -> typeCode))
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<Boolean> dismissOnboardingsFor(final List<String> typeCodes, final String phoneNumber) {
+        return Observable.fromIterable(typeCodes)
+                .concatMap(typeCode -> dismissOnboardingFor(typeCode, phoneNumber).take(1))
+                .reduce(true, (allDismissed, isDismissed) -> allDismissed && isDismissed)
+                .toObservable();
     }
 
     private Observable<Boolean> dismissOnboardingFor(String typeCode, final String phoneNumber)
